When the channel list request fails, or the server answers with Type "401", the presenter only logs it and tells the caller nothing, so a refresh spinner that the screen clears on success keeps running. Callers need an optional way to hear about these two outcomes, including the response detail, without changing how the successful list is delivered.

Today getInformationChannelList posts the request and hands the outcome to an anonymous Callback. onFailure logs info.getRetDetail() and stops. onSuccess parses the body, reads Type, and returns early when it equals "401". In both cases callBack.responseInformationChannelList is never reached, and nothing else reaches the caller either. The header comment says so: a caller that clears its refresh spinner in responseInformationChannelList leaves it spinning. The presenter simply has no channel for bad news.

The obvious fix would be a second method on InformationCallBack. But that interface lives elsewhere, and InformationActivity implements it as `new InformationPresenter(this,this)`. Widening it would break every existing implementor. Calling responseInformationChannelList with an empty list is no better. The activity builds a three-level tree from that list, so an empty tree would read as "no channels" rather than "request failed", and the 401 case would be hidden. So I will add an optional listener that the presenter owns. It is a small interface declared in the presenter, plus a setter, and it receives the response detail string. The constructor and the existing call stay exactly as they are. A caller that never sets the listener sees today's behaviour unchanged.

A private notifyChannelListError helper does the null check, so both paths stay one line each. onFailure passes info.getRetDetail(), the same text it already logs. The 401 branch passes retDetail, the raw body it already logs, and then returns as before. The listener is probably invoked on the same thread that delivers onSuccess today, since both come from the same Callback. I will not catch the JSONException from a missing Data or List. That path keeps throwing as it does now, and changing it is outside this task. The comments inside the callback and in the file header claim that nothing is delivered, so they need adjusting to mention the listener.

Take the body {"Type":"401"}. Today it is logged and onSuccess returns, and nothing else happens. With a listener set, onChannelListError receives the string {"Type":"401"}, and responseInformationChannelList is still not called. For a failed request whose retDetail is, say, a timeout message, today only the log line appears. With the listener, that same message is also passed to onChannelListError. A body with a Type other than "401" and a valid Data.List reaches responseInformationChannelList exactly as now, and the listener is not touched.

A test should pin down four things. First, the listener fires once with the detail on failure. Second, it fires once with the raw body on Type "401", and the list callback stays silent. Third, it never fires on a parsed success. Fourth, leaving the listener unset causes no exception on either error path.

@@ -2,8 +2,9 @@
  * Fetches the article channel list and passes the parsed beans to the InformationCallBack given in
  * the constructor. Each call posts one asynchronous request to the channel endpoint with the
  * user's sign as the ASPXAUTH header. The callback is invoked only on a parsed success. A failure
- * or a response Type of "401" delivers nothing, so any refresh spinner that the caller clears in
- * responseInformationChannelList keeps running.
+ * or a response Type of "401" delivers nothing to the callback; a caller that has to clear a
+ * refresh spinner in that case can register a ChannelListErrorListener, which then receives the
+ * response detail instead.
  */
 package com.example.module_article;
 
@@ -39,6 +40,25 @@
         this.context = context;
     }
 
+    /**
+     *  栏目列表请求失败或返回 401 时的通知
+     */
+    public interface ChannelListErrorListener {
+        void onChannelListError(String detail);
+    }
+
+    private ChannelListErrorListener errorListener;
+
+    public void setChannelListErrorListener(ChannelListErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyChannelListError(String detail) {
+        if (errorListener != null) {
+            errorListener.onChannelListError(detail);
+        }
+    }
+
 
     /**
      *  文章栏目列表
@@ -62,8 +82,10 @@
                 .doPostAsync(info, new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Failure is only logged, and the callback is not called.
+                        // Failure is logged and passed to the error listener, if one is set; the
+                        // list callback is not called.
                         Log.e("===================",info.getRetDetail());
+                        notifyChannelListError(info.getRetDetail());
                     }
 
                     @Override
@@ -72,9 +94,10 @@
                         Log.e("===================",retDetail);
                         JSONObject object = new JSONObject(retDetail);
                         String message = object.optString("Type");
-                        // Returns before the callback, so the caller gets no list at all for this
-                        // response.
+                        // Returns before the list callback, so the caller gets no list at all for
+                        // this response; only the error listener, if set, is told of it.
                         if ("401".equals(message)) {
+                            notifyChannelListError(retDetail);
                             return;
                         }
                         // The response must carry Data.List; getJSONObject and getJSONArray throw
